Loading the parameters XML fails with messages that say nothing useful. If the file cannot be read or parsed, the method dies with a bare NullPointerException. The same happens if one of the expected tags, such as WeightUseDef or MandatoryConcepts, is missing. A malformed number surfaces as a NumberFormatException that does not say which setting was wrong. Someone editing a configuration by hand then has to guess what is broken. Every failure should name the file and the tag involved, and for bad numbers the offending text. Valid files must load exactly as they do now.

carregarVariaveis takes the document returned by carregarXML and calls getDocumentElement on it straight away. carregarXML swallows every parse, I/O and configuration exception: it prints the stack trace and returns null. A wrong path or a broken file therefore ends in a NullPointerException at getDocumentElement. That exception carries no hint that the real problem was the file at pathXML. The stack trace printed a moment earlier is the only clue, and it is easy to lose in the output.

Each setting is then read with the same pattern: getElementsByTagName(tag).item(0).getTextContent(). When a tag is absent, item(0) is null and the dereference throws NullPointerException. The Javadoc even documents this as the behaviour. Integer.parseInt and Double.parseDouble throw NumberFormatException with only the input string, for example For input string: "vinte". Nothing says which of the several numeric tags held it. MandatoryConcepts is worse still. The cast of a null item to Element succeeds, and the following getElementsByTagName call throws NPE.

I want each failure to become an IllegalArgumentException that names the path and the tag. I will route every read through a small private helper, lerTexto, which fetches item(0), checks it for null and returns the text. Two thin wrappers, lerInteiro and lerDecimal, parse that text. They catch NumberFormatException and rethrow it with the tag, the path and the quoted text, keeping the original as the cause. The null document gets its own check right after carregarXML, with a message that the parameters could not be loaded from the path. The helpers need org.w3c.dom.Node as the local type for item(0), so that import is added.

I am deliberately not changing carregarXML to throw instead of returning null. Its contract of printing the trace and returning null is private, but the trace it prints is still useful as the cause. A null check at the one call site is the smallest change that gives a clear message. I am also not making missing tags fall back to the field defaults. Today a missing tag is fatal, and the task asks for clearer failures, not different tolerance. Silently using, say, the default OWL_FILE would hide a configuration mistake.

Behaviour for valid files stays the same. The same tags are read in the same order, and the same parse methods are used on the same text. The println of SizeSummary still runs first, now through lerTexto. The isDegreeIn and isDegreeOut reads keep Boolean.parseBoolean, which never throws, so they only gain the missing-tag check. weightCloseness and weightStand are still derived as complements. Values assigned before a failure remain in the fields, exactly as now, because the method still assigns one field at a time. The only difference a caller sees is the exception type and message on a bad file. The entry point that passes args[0] gets an IllegalArgumentException with a readable message instead of an NPE.

For MandatoryConcepts I fetch the element into a local variable and throw when it is null. The existing Concept loop then runs unchanged, and an empty MandatoryConcepts still yields a zero-length array. The later null check on listClass can never fire, but it is harmless and I leave it alone. The Javadoc of carregarVariaveis and the note on carregarXML both describe the old NPE path, so I rewrite them to match.

Two examples make the difference concrete. With SizeSummary containing "vinte", the current code prints "vinte" and then throws NumberFormatException: For input string: "vinte". The new code prints the same line and then throws IllegalArgumentException: Tag <SizeSummary> in cfg.xml is not an integer: "vinte", with the NumberFormatException as its cause. With WeightUseDef missing, the current code has already set sizeSummary, the file paths, weightCentrality and both degree flags before failing with a bare NPE. The new code sets the same fields and then reports Tag <WeightUseDef> not found in cfg.xml.

Tests should cover several cases. A nonexistent path should give an IllegalArgumentException whose message contains the path. A file without MandatoryConcepts should name that tag. A non-numeric WeightCentrality should name the tag and carry a NumberFormatException cause. A complete valid file should leave sizeSummary, the weights, their complements and concepts exactly as the current loader sets them.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -72,30 +73,33 @@
   }
 
   /**
-   * Each tag is read as the first element of that name anywhere under the root; a missing tag
-   * makes item(0) null and throws NullPointerException, and a bad number throws
-   * NumberFormatException.
+   * Each tag is read as the first element of that name anywhere under the root. An unreadable
+   * file, a missing tag or a bad number throws IllegalArgumentException naming the file and tag.
    */
   public void carregarVariaveis(String pathXML)
   {
     Document document = carregarXML(pathXML);
+    if(null == document)
+    {
+      throw new IllegalArgumentException("Could not load parameters from " + pathXML);
+    }
     Element root = document.getDocumentElement();
     
-    System.out.println(root.getElementsByTagName("SizeSummary").item(0).getTextContent());
-    
-    sizeSummary = Integer.parseInt(root.getElementsByTagName("SizeSummary").item(0).getTextContent());
-    
-    OWL_FILE = root.getElementsByTagName("OWL_FILE").item(0).getTextContent();
-    
-    OUT_OWL_FILE = root.getElementsByTagName("OUT_OWL_FILE").item(0).getTextContent();
-    
-    weightCentrality = Double.parseDouble(root.getElementsByTagName("WeightCentrality").item(0).getTextContent());
-    
-    isDegreeIn = Boolean.parseBoolean(root.getElementsByTagName("isDegreeIn").item(0).getTextContent());
-    
-    isDegreeOut = Boolean.parseBoolean(root.getElementsByTagName("isDegreeOut").item(0).getTextContent());
-    
-    weightUseDef = Double.parseDouble(root.getElementsByTagName("WeightUseDef").item(0).getTextContent());
+    System.out.println(lerTexto(root, "SizeSummary", pathXML));
+    
+    sizeSummary = lerInteiro(root, "SizeSummary", pathXML);
+    
+    OWL_FILE = lerTexto(root, "OWL_FILE", pathXML);
+    
+    OUT_OWL_FILE = lerTexto(root, "OUT_OWL_FILE", pathXML);
+    
+    weightCentrality = lerDecimal(root, "WeightCentrality", pathXML);
+    
+    isDegreeIn = Boolean.parseBoolean(lerTexto(root, "isDegreeIn", pathXML));
+    
+    isDegreeOut = Boolean.parseBoolean(lerTexto(root, "isDegreeOut", pathXML));
+    
+    weightUseDef = lerDecimal(root, "WeightUseDef", pathXML);
     
     // Example: WeightCentrality 0.7 gives weightCloseness 0.3; WeightUseDef 0.4 gives weightStand
     // 0.6.
@@ -105,7 +109,12 @@
         
     // The Concept elements inside MandatoryConcepts replace the defaults; an empty
     // MandatoryConcepts leaves a zero-length array, which Centrality skips.
-    NodeList listClass = ((Element)root.getElementsByTagName("MandatoryConcepts").item(0)).getElementsByTagName("Concept");
+    Element mandatory = (Element)root.getElementsByTagName("MandatoryConcepts").item(0);
+    if(null == mandatory)
+    {
+      throw new IllegalArgumentException("Tag <MandatoryConcepts> not found in " + pathXML);
+    }
+    NodeList listClass = mandatory.getElementsByTagName("Concept");
     
     if(null != listClass)
     {
@@ -118,9 +127,45 @@
     }
   }
 
+  private String lerTexto(Element root, String tag, String pathXML)
+  {
+    Node node = root.getElementsByTagName(tag).item(0);
+    if(null == node)
+    {
+      throw new IllegalArgumentException("Tag <" + tag + "> not found in " + pathXML);
+    }
+    return node.getTextContent();
+  }
+
+  private int lerInteiro(Element root, String tag, String pathXML)
+  {
+    String text = lerTexto(root, tag, pathXML);
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch(NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException("Tag <" + tag + "> in " + pathXML + " is not an integer: \"" + text + "\"", nfe);
+    }
+  }
+
+  private double lerDecimal(Element root, String tag, String pathXML)
+  {
+    String text = lerTexto(root, tag, pathXML);
+    try
+    {
+      return Double.parseDouble(text);
+    }
+    catch(NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException("Tag <" + tag + "> in " + pathXML + " is not a number: \"" + text + "\"", nfe);
+    }
+  }
+
   /**
    * Returns null on any parse or configuration failure after printing the stack trace, so
-   * carregarVariaveis then fails at getDocumentElement.
+   * carregarVariaveis then reports the file as unloadable.
    */
   private Document carregarXML(String path)
   {
